When an IMAGE_DB row has SQL NULL in MODEL_TYPE, MODEL_ID or SIZE_IMAGE, loading it quietly produces an image entry with 0 in that field. Such rows can come from joined or hand-written queries. Loading should fail with an error that names the offending column.

Both readEntity overloads read the three NOT NULL columns with cursor.getInt and cursor.getLong at offset + 1 to offset + 3, with no isNull check. Only _id and the two TEXT columns pass through isNull. On Android, a cursor returns 0 for a NULL cell in these getters. Take a row read at offset 0 with MODEL_ID NULL. Today the entity is built with linkId 0 and no error, so it points at model 0. A lookup that filters on ModelType and ModelId, as the image store probably does, then either misses the row or matches the wrong one. With the new lines, the same row throws IllegalStateException with the text "IMAGE_DB row has NULL in NOT NULL column MODEL_ID (cursor column 2)". With offset 4 and SIZE_IMAGE NULL, the message names SIZE_IMAGE and cursor column 7.

The table definition forbids such NULLs, so this only happens when the cursor does not come straight from IMAGE_DB. Examples are an outer join, a custom projection, or a table left over from an earlier schema. In those cases the silent 0 is the worst outcome. Mapping NULL to a sentinel is not an option, because the entity fields are primitive-like and 0 is already a legal-looking value. Failing loudly is the honest choice.

I put the check in one private static helper and call it at the top of both readEntity overloads. The two overloads must stay in step, as the in-place one's comment already demands. The helper lists the required columns through Properties.ModelType, Properties.ModelId and Properties.SizeImage, and uses each Property's ordinal and columnName. That way the cursor index and the message text come from the same metadata the DAO already publishes and cannot drift from the column order. readKey and the NULL handling of _id and the TEXT columns stay as they are. The constructor readEntity's comment gains a sentence about the new failure, since callers now see an exception where they used to get a 0.

A test should load a hand-built cursor with a NULL in each required column, at offsets 0 and 4, through both overloads. It should assert the exception and the column name in the message. It should also check that a fully populated row and a row with NULL text columns still load unchanged.

@@ -114,12 +114,29 @@
     }
 
     /**
+     * Fails with the column name when a NOT NULL column holds SQL NULL, which getInt and getLong
+     * would otherwise read silently as 0.
+     */
+    private static void checkRequiredColumns(Cursor cursor, int offset) {
+        Property[] required = {Properties.ModelType, Properties.ModelId, Properties.SizeImage};
+        for (Property property : required) {
+            int column = offset + property.ordinal;
+            if (cursor.isNull(column)) {
+                throw new IllegalStateException("IMAGE_DB row has NULL in NOT NULL column "
+                        + property.columnName + " (cursor column " + column + ")");
+            }
+        }
+    }
+
+    /**
      * Builds an entity from the row starting at offset; with offset 4, MODEL_TYPE is read at
      * column 5 and PATH_LOCAL at column 9. The TEXT columns and _id pass through isNull so that
-     * SQL NULL becomes Java null.
+     * SQL NULL becomes Java null; NULL in MODEL_TYPE, MODEL_ID or SIZE_IMAGE throws
+     * IllegalStateException naming the column.
      */
     @Override
     public LinkEntry readEntity(Cursor cursor, int offset) {
+        checkRequiredColumns(cursor, offset);
         LinkEntry entity = new LinkEntry(
                 cursor.isNull(offset + 0)? null: cursor.getLong(offset + 0), // serverId
                 cursor.getInt(offset + 1), // modelType
@@ -165,6 +182,7 @@
      */
     @Override
     protected void readEntity(Cursor cursor, LinkEntry entity, int offset) {
+        checkRequiredColumns(cursor, offset);
         entity.setBaseId(cursor.isNull(offset + 0)? null: cursor.getLong(offset + 0));
         entity.setKindCode(cursor.getInt(offset + 1));
         entity.setLinkId(cursor.getLong(offset + 2));
